setConnectable and setNotConnectable each build the same chain: check whether the service is running on subscription, then bind if needed and switch the plugins. Each does the check through its own private method, and the two methods are identical but have different names. A reader has to compare them to see that the two calls behave the same. There should be one path for both, so they cannot drift apart. Behaviour must stay exactly as it is.

Today setConnectable builds Single.fromCallable(this::isServiceRunningNow).flatMap(this::startServiceAndConnect). setNotConnectable builds Single.fromCallable(this::checkServiceRunning).flatMap(this::disconnectPlugins). Both isServiceRunningNow and checkServiceRunning do nothing but return isServiceRunning(context). So the two public methods share a shape and differ only in the step that follows the check, yet the check is spelled two ways. The comment about when the check runs (on subscription, not on the call) sits only on setConnectable. That suggests the timing matters there, when it applies equally to setNotConnectable. The duplication comes from the two methods being written separately rather than from any real difference between them.

I want one private method that takes the wanted connectable state as a boolean. It wraps isServiceRunning(context) in Single.fromCallable and, inside flatMap, picks startServiceAndConnect or disconnectPlugins depending on that boolean. It replaces checkServiceRunning, and the subscription-time comment moves onto it. The two public methods then become one-line calls passing true and false, and the now unused isServiceRunningNow goes away.

I considered going further and merging startServiceAndConnect with disconnectPlugins, and connectPluginsInternal with disconnectPluginsInternal, since those pairs also differ only in the controller call. But they sit in several places across the class, and folding them would spread one small cleanup far beyond the two public entry points. Passing a generic step function to the helper was another option. That would have to fight the raw SingleSource return types those step methods already have. A plain boolean keeps the lambda's return type the same raw SingleSource the method references return today. The helper declares Single<Boolean> as its return type, so the element type is inferred from that target, just as it is now from the public methods' return type.

The timing has to stay the same: the running check must still happen when the Single is subscribed. Single.fromCallable with a lambda gives that, exactly as the method reference did. For example, if the service is stopped when setNotConnectable() is subscribed, isRunning is false and disconnectPlugins(false) returns Single.just(false). That is the same as today, and setConnectable() likewise still emits false without binding. If the service is running and no binder is held, setConnectable() still goes through startServiceAndConnect(true): it binds via bindIfNotRunning, marks the plugins connectable and emits true.

A test should pin down that each public method still emits false without touching the binder when the service is not running, and true after a bind when it is. It should also check that the check happens at subscription: if a Single is created while the service is stopped and subscribed after it starts, it should take the bind path. No caller sees a different signature or result, because only private members change.

@@ -263,8 +263,14 @@
         emitter.onSuccess(true);
     }
 
-    private Boolean checkServiceRunning() {
-        return isServiceRunning(context);
+    /**
+     * Shared by setConnectable and setNotConnectable. fromCallable checks whether the service is
+     * running when the Single is subscribed, not when this method is called; a stopped service
+     * yields false, otherwise the plugins are switched to the given state.
+     */
+    private Single<Boolean> changePluginsConnectable(boolean connectable) {
+        return Single.fromCallable(() -> isServiceRunning(context))
+                .flatMap(isRunning -> connectable ? startServiceAndConnect(isRunning) : disconnectPlugins(isRunning));
     }
 
     private void connectPluginsInternal(SingleEmitter emitter) {
@@ -276,10 +282,6 @@
         emitter.onSuccess(true);
     }
 
-    private Boolean isServiceRunningNow() {
-        return isServiceRunning(context);
-    }
-
     @Override
     public final Flowable<ConnectionEvent> connectionStateChanged() {
         return bindIfNotRunning().andThen(connectionSubject);
@@ -302,16 +304,12 @@
 
     @Override
     public final Single<Boolean> setConnectable() {
-        // fromCallable checks whether the service is running when the Single is subscribed, not
-        // when this method is called.
-        return Single.fromCallable(this::isServiceRunningNow)
-                .flatMap(this::startServiceAndConnect);
+        return changePluginsConnectable(true);
     }
 
     @Override
     public final Single<Boolean> setNotConnectable() {
-        return Single.fromCallable(this::checkServiceRunning)
-                .flatMap(this::disconnectPlugins);
+        return changePluginsConnectable(false);
     }
 
     @Override
